The sequence-number constructors take a batch size but throw it away. The field that every TOP command receives stays at 1, whatever the caller asks for. A caller who wants a different amount fetched per message has no way to get it, and gets no sign that the value was ignored.

The batch size given to those constructors should actually reach the TOP commands. A negative value makes no sense and should be refused when the operation is built. The unique-id and query constructors should behave exactly as they do today.

The operation has four constructors that select messages by unique id or by sequence number. The two sequence-number constructors declare an `int batchSize` parameter, but their bodies only call super and store `sequenceNumbers`. That parameter shadows the `batchSize` field, so the field keeps its initial value of 1. Its comment says it is passed to every Pop3TopCommand built in retrieveParallel and retrieveSequential. So the only value that can ever reach a TOP command today is 1. The parameter is dead, and nothing tells the caller.

I want the sequence-number constructors to store the argument in the field. There is one open question: what range to accept. I only know that the value ends up as the third argument of the Pop3TopCommand constructor. It is probably a count, and a negative count has no sensible meaning. Zero may well be meaningful, for example headers with no body lines, so I do not want to forbid it. I will therefore reject only negative values, and accept zero and above unchanged.

I considered checking the value later, inside execute or right before the TOP commands are built. The constructor is the better place. The error then points at the call that supplied the bad value, and it cannot surface halfway through a parallel fetch. A failure there would otherwise run through the catch in retrieveParallel. A small private static helper that checks and returns the value keeps the two constructors identical and avoids duplicating the check. Each constructor then only adds one assignment.

For the exception I use AsposeArgumentOutOfRangeException. The file already throws it for an unexpected multi-connection mode, and I call it the same way: a format message plus one string argument. I do not touch the unique-id constructors, even though they also ignore a parameter. That boolean has no field it clearly belongs to, and guessing its meaning would go beyond this task. The query constructors also stay as they are, so they keep a batch size of 1.

Two comments need updating. The block comment above the id and sequence constructors says they "only store their list". That is no longer true for the sequence ones. The field comment on `batchSize` should say where the value now comes from. The comment on `mode` says the id and sequence constructors leave the default of 1, and that stays true because I do not touch `mode`.

I also add a package-private getter for the batch size. It gives a test a direct way to confirm that the value was kept, without running a POP3 session. Nothing else in the class changes. retrieveParallel and retrieveSequential already read the field, so they pick up the stored value with no further work.

Three examples. Building an operation with a sequence list and batchSize 5 today leaves the field at 1, and each TOP command is built with 1. After the change the field is 5, and both retrieveParallel and retrieveSequential pass 5. Building one with batchSize -2 today succeeds silently and still uses 1. After the change the constructor throws an argument-out-of-range exception whose message reads "Batch size must not be negative: {0}", formatted with -2. A batchSize of 0 is accepted and stored as 0.

A test should pin down several things. A sequence-number operation built with 5 reports a batch size of 5. One built with 0 reports 0. One built with -1 throws from the constructor. Operations built through the unique-id and query constructors still report 1. Both the IConnection and the EmailClient variants of the sequence constructor need covering, since each gets its own assignment. Callers that pass 1 today see no difference in behaviour, and I cannot know which other values existing callers pass. Those callers now get what they asked for, or an exception if the value is negative, which is the intended change.

@@ -66,7 +66,9 @@
      */
     private boolean preFetch = false;
     /**
-     * Passed to every Pop3TopCommand built in retrieveParallel and retrieveSequential.
+     * Passed to every Pop3TopCommand built in retrieveParallel and retrieveSequential. The
+     * sequence-number constructors take it from their batchSize argument after checkBatchSize
+     * accepts it; the unique-id and query constructors keep the default of 1.
      */
     private int batchSize = 1;
 
@@ -82,8 +84,9 @@
     private Iterable<Integer> sequenceNumbers = null;
 
     /**
-     * The unique-id and sequence-number constructors only store their list; no query is set and
-     * mode keeps its default.
+     * The unique-id and sequence-number constructors store their list; no query is set and mode
+     * keeps its default. The sequence-number constructors also keep their batch size, which is
+     * checked first and must not be negative.
      */
     public GetMessageInfosOperation(IConnection session, Iterable<String> uniqueIds, boolean parameterUids) {
         super(zblm.a(new byte[]{}), session);
@@ -97,11 +100,13 @@
 
     public GetMessageInfosOperation(IConnection session, Iterable<Integer> sequenceNumbers, int batchSize) {
         super(zblm.a(new byte[]{}), session);
+        this.batchSize = checkBatchSize(batchSize);
         this.sequenceNumbers = sequenceNumbers;
     }
 
     public GetMessageInfosOperation(EmailClient client, Iterable<Integer> sequenceNumbers, int batchSize) {
         super(zblm.a(new byte[]{}), client);
+        this.batchSize = checkBatchSize(batchSize);
         this.sequenceNumbers = sequenceNumbers;
     }
 
@@ -121,6 +126,27 @@
         this.query = query;
         this.preFetch = preFetch;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the batch size handed to every TOP command this operation builds.
+     */
+    int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Rejects a negative batch size when the operation is built, so the fault shows at
+     * construction rather than when the first TOP command runs; zero and positive values are
+     * returned unchanged.
+     */
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new AsposeArgumentOutOfRangeException("Batch size must not be negative: {0}",
+                    Integer.toString(batchSize));
+        }
+
+        return batchSize;
     }
 
     @Override
